Tests of the Alipay payment flow check less than they claim. The "paid only when server confirms" case never checks an order that Alipay reports as paid but the server has not confirmed. The unpaid case says the record it opens shows the order waiting for payment, but it only checks which screen starts. The record screen's retry payment is only tested as unpaid through Alipay. Cover the remaining outcomes: Alipay success without server confirmation, the record opened after payment, retry paying the same order, a successful retry, retry with WeChat missing, and a paid order in the record list.

Today PayActivity's outcome is checked in two tests, and each looks at a single icon. alipayLeavesOrderUnpaid asserts that iv_pay_result_wrong is VISIBLE. alipayPaidOnlyWhenServerConfirms asserts that iv_pay_result_right is VISIBLE. Neither checks the other icon, so a PayActivity that showed both would pass both tests. The first thing I want is a check that exactly one icon shows. It reads both visibilities and compares them with the expected paid state. For the unpaid run, with no PayTask status set, that means right is not VISIBLE and wrong is. Today only the second half is checked. I make it a static helper next to pay(), because five payment tests need it.

The name alipayPaidOnlyWhenServerConfirms promises the "only", but no test covers the other half. The test sets status "9000" and marks the order paid, so it shows that both together give success. Nothing shows that Alipay's "9000" alone does not. That case is the one that matters: if the page trusted the client-side status, an order the server never saw paid would show the right icon. I add a test that sets "9000" and never calls setPaid. It expects the failure icon and a record that still offers payment.

The second weak spot is the comment in alipayLeavesOrderUnpaid: "An unpaid exchange still opens its record, which shows it waiting for payment." The assertion under it only compares the started component's class name with RewardRecordDetailActivity. Nothing opens that record. The file already knows how to open a record and wait until it loads: openRecord builds the activity and waits for order_detail_container to become VISIBLE. But it takes the JsonObject from the server's submit answer and builds its own intent from orderKey. The record PayActivity starts comes as an intent, with an extra PayActivity filled in itself.

So I split openRecord. The JsonObject form still builds its intent from orderKey as before, and it hands that intent to a new overload taking an Intent. The overload holds the old body: it builds the controller into record, reads currentFragment and waits for the container. The existing callers pass a JsonObject and still get the same behaviour. record is still set whichever form is used, so countdownGoesOnAfterPause and its comment remain correct. On top of that sits a small helper that takes a finished PayActivity, takes its next started intent, asserts it is RewardRecordDetailActivity and opens it. The class name check moves into the helper, so no test loses it.

With that in place, alipayLeavesOrderUnpaid can check what its comment says: retryOrderLayout is VISIBLE on the opened record. alipayPaidOnlyWhenServerConfirms gets the opposite: retryOrderLayout is GONE and coupon_code starts with "SN". That is the same expectation paidCouponRecordShowsCode has for a paid reward 102. Opening the record through the intent PayActivity built also tests that intent's extra. A wrong or missing record id would leave the container hidden and the wait would not end.

Next is the record's retry payment. retryPayUnpaidReenablesActions does everything inline: it taps retry_pay, takes the latest dialog, picks child 1 of pay_container, taps btn_left, waits for a started-for-result intent and checks payType "002". I want three more retry cases, so I split this into two helpers. The first only makes the clicks for a given chooser position. The second uses position 1 and then waits for the intent, checks its class and payType and returns it. The split matters because a WeChat retry starts nothing, so a shared helper that always waited would never return. The comment about receiveResult moves into the second helper's doc. The existing test then keeps all its own assertions after the helper call: retry_pay disabled, pay_result 0, and retry_pay enabled after receiveResult.

The first new retry case chains the two screens. It places the points-and-cash order through orderWithAlipay and notes the orderNo from its PayInfo. It lets the payment fail, opens the record PayActivity started, and retries with Alipay. The retry's PayInfo must carry the same orderNo. A retry that placed a new order, or paid a different one, would pass every current test. The test then sets "9000", marks that orderNo paid on the server, and expects the success icon. So the retried payment is confirmed against the order the page first placed.

The second new retry case is the successful retry from a cash order. The order number comes from cashOrder's orderNum. The retry's PayInfo must match it before the server marks it paid, so setPaid and PayActivity refer to the same order. I cannot assume the exact value PayActivity puts in pay_result on success. What the file does establish is that 0 means unpaid and -1 means the extra is missing. So I assert the value is neither. After the result is handed back through receiveResult, the record must stop offering payment. I wait for retryOrderLayout to become GONE instead of reading it at once, because the record probably reloads from the server before it updates.

The third new retry case mirrors weChatWithoutAppStopsAtCheck on the record screen. It picks position 0 in the chooser and expects the "微信未安装" toast right after the click, with no wait, as the order page test does. Nothing must be started for a result, and getNextStartedActivityForResult gives null then. retry_pay must still be enabled, since no payment began and the record should not be left with a dead button.

recordListShowsOrders checks only the unpaid case, where newStatus is 19. I move opening the list and waiting for one record into a helper. I add a test that marks the cashOrder paid before the list opens. It expects the same rewardName "电影兑换券" and a newStatus other than 19. I use assertNotEquals rather than a specific number, because the file only fixes the unpaid value. The import for assertNotEquals is the one new import.

The Alipay status is still set per test through PayTask.setResultStatusForTesting, and resetAlipay still clears it after each test. So the new "9000" tests cannot affect the unpaid ones. In alipaySuccessWithoutServerConfirmStaysUnpaid I set the status after orderWithAlipay returns and before pay starts the activity, in the same order the paid test uses. retryPayAfterFailedAlipayPaysSameOrder sets it only after the failed first payment, so that payment really fails.

Take the unpaid run as an example. Today it passes once iv_pay_result_wrong is VISIBLE and the started class name matches, whatever the record then shows. Afterwards it also needs iv_pay_result_right not VISIBLE, and the record, once order_detail_container is VISIBLE, must show retryOrderLayout VISIBLE. For the "9000" run without setPaid, no test exists today. Afterwards the wrong icon must show alone and the record must still offer payment. Both paid states are decided by the server, which the tests control through setPaid.

The class comment lists the helpers and the order they are called in. I extend it to name the helper that opens the record PayActivity started and the retry helper that drives the record's chooser, so it stays accurate. No existing assertion becomes weaker. Each single-icon check becomes a two-icon check, each class name check remains inside the helper, and the retry test keeps its payType, disabled, pay_result and enabled checks.

@@ -5,13 +5,15 @@
  * optionally enterCode and chooseChannel, then submit, which returns whatever activity the page
  * started. The field page holds the order page for the helpers after it, and record holds the
  * record screen's controller so a test can pause and resume it. cashOrder skips the order page and
- * posts straight to the server, and openRecord then shows that order. Alipay's result is set per
- * test through the static PayTask hook and cleared after each test.
+ * posts straight to the server, and openRecord then shows that order; recordAfterPay opens the
+ * record PayActivity started, and retryPay drives the record's pay chooser. Alipay's result is set
+ * per test through the static PayTask hook and cleared after each test.
  */
 package com.gavin.memedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,14 +175,36 @@
         return activity;
     }
 
+    /**
+     * Exactly one of the two result icons shows: the right one when paid, the wrong one when not,
+     * so a screen showing both or neither fails.
+     */
+    static void assertPayResult(PayActivity activity, boolean paid) {
+        int right = activity.findViewById(R.id.iv_pay_result_right).getVisibility();
+        int wrong = activity.findViewById(R.id.iv_pay_result_wrong).getVisibility();
+        assertEquals(paid, right == View.VISIBLE);
+        assertEquals(!paid, wrong == View.VISIBLE);
+    }
+
+    /**
+     * Opens the record screen that the finished PayActivity started, and waits for it to load as
+     * openRecord does.
+     */
+    OrderRecordDetailFragment recordAfterPay(PayActivity activity) throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RewardRecordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return openRecord(intent);
+    }
+
     @Test
     public void alipayLeavesOrderUnpaid() throws Exception {
         // No status is set through PayTask here, so the payment ends unpaid and the failure icon
         // shows.
         PayActivity activity = pay(orderWithAlipay());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_pay_result_wrong).getVisibility());
+        assertPayResult(activity, false);
         // An unpaid exchange still opens its record, which shows it waiting for payment.
-        assertEquals(RewardRecordDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        OrderRecordDetailFragment fragment = recordAfterPay(activity);
+        assertEquals(View.VISIBLE, fragment.retryOrderLayout.getVisibility());
     }
 
     @Test
@@ -191,7 +215,26 @@
         // order PayActivity will ask about.
         server.server.setPaid(((PayInfo) intent.getSerializableExtra(PayActivity.EXTRA_PAY_INFO)).orderNo);
         PayActivity activity = pay(intent);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_pay_result_right).getVisibility());
+        assertPayResult(activity, true);
+        // The record opened after the payment loads as paid: no pay actions, and the coupon code
+        // shows.
+        OrderRecordDetailFragment fragment = recordAfterPay(activity);
+        assertEquals(View.GONE, fragment.retryOrderLayout.getVisibility());
+        TextView code = (TextView) fragment.getView().findViewById(R.id.coupon_code);
+        assertTrue(code.getText().toString().startsWith("SN"));
+    }
+
+    @Test
+    public void alipaySuccessWithoutServerConfirmStaysUnpaid() throws Exception {
+        Intent intent = orderWithAlipay();
+        // Alipay reports success but the server is never told the order is paid, so the page must
+        // go by the server and show the failure icon.
+        PayTask.setResultStatusForTesting("9000");
+        PayActivity activity = pay(intent);
+        assertPayResult(activity, false);
+        // The record still offers payment, as the server holds the order unpaid.
+        OrderRecordDetailFragment fragment = recordAfterPay(activity);
+        assertEquals(View.VISIBLE, fragment.retryOrderLayout.getVisibility());
     }
 
     @Test
@@ -258,7 +301,11 @@
         RewardRecordDetailExtra extra = new RewardRecordDetailExtra();
         // The record id is the orderKey from the server's submit answer.
         extra.setRecordId(order.get("orderKey").getAsLong());
-        Intent intent = new Intent(app, RewardRecordDetailActivity.class).putExtra(RewardRecordDetailExtra.KEY, extra);
+        return openRecord(new Intent(app, RewardRecordDetailActivity.class).putExtra(RewardRecordDetailExtra.KEY, extra));
+    }
+
+    /** Opens the record screen with this intent, whether built here or started by PayActivity. */
+    OrderRecordDetailFragment openRecord(Intent intent) throws Exception {
         record = Robolectric.buildActivity(RewardRecordDetailActivity.class, intent).setup();
         RewardRecordDetailActivity activity = record.get();
         OrderRecordDetailFragment fragment = (OrderRecordDetailFragment) activity.currentFragment;
@@ -268,17 +315,33 @@
         return fragment;
     }
 
-    @Test
-    public void recordListShowsOrders() throws Exception {
-        cashOrder();
+    /** Opens the record list and waits for its single record. */
+    RewardRecordFragment openRecordList() throws Exception {
         RewardRecordListActivity activity = Robolectric.buildActivity(RewardRecordListActivity.class,
                 new Intent(app, RewardRecordListActivity.class)).setup().get();
         RewardRecordFragment fragment = (RewardRecordFragment) activity.currentFragment;
         // One record is expected, as cashOrder placed a single order for the freshly logged-in
         // user.
         StandInServerRule.await(() -> fragment.records.size() == 1);
+        return fragment;
+    }
+
+    @Test
+    public void recordListShowsOrders() throws Exception {
+        cashOrder();
+        RewardRecordFragment fragment = openRecordList();
         assertEquals("电影兑换券", fragment.records.get(0).rewardName);
         assertEquals(19, fragment.records.get(0).newStatus);
+    }
+
+    @Test
+    public void recordListShowsPaidOrderOutOfWaiting() throws Exception {
+        JsonObject order = cashOrder();
+        server.server.setPaid(order.get("orderNum").getAsString());
+        RewardRecordFragment fragment = openRecordList();
+        assertEquals("电影兑换券", fragment.records.get(0).rewardName);
+        // 19 is what the unpaid order lists with above; once paid the order must list otherwise.
+        assertNotEquals(19, fragment.records.get(0).newStatus);
     }
 
     @Test
@@ -371,18 +434,35 @@
         }
     }
 
+    /**
+     * Taps retry_pay on the record, picks the channel at this position in the chooser and
+     * confirms; as with chooseChannel, position 1 is Alipay and position 0 WeChat.
+     */
+    void retryPay(OrderRecordDetailFragment fragment, int index) {
+        fragment.retryOrderLayout.findViewById(R.id.retry_pay).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ((ViewGroup) chooser.findViewById(R.id.pay_container)).getChildAt(index).performClick();
+        chooser.findViewById(R.id.btn_left).performClick();
+    }
+
+    /**
+     * Retries with Alipay and returns the PayActivity intent, unstarted and taken off the queue.
+     * It is started for a result, so the record screen gets PayActivity's answer back through
+     * receiveResult.
+     */
+    Intent retryPayWithAlipay(OrderRecordDetailFragment fragment) throws Exception {
+        retryPay(fragment, 1);
+        StandInServerRule.await(() -> shadowOf(fragment.getActivity()).peekNextStartedActivityForResult() != null);
+        Intent payIntent = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals("002", ((PayInfo) payIntent.getSerializableExtra(PayActivity.EXTRA_PAY_INFO)).payType);
+        return payIntent;
+    }
+
     @Test
     public void retryPayUnpaidReenablesActions() throws Exception {
         OrderRecordDetailFragment fragment = openRecord(cashOrder());
-        fragment.retryOrderLayout.findViewById(R.id.retry_pay).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ((ViewGroup) chooser.findViewById(R.id.pay_container)).getChildAt(1).performClick();
-        chooser.findViewById(R.id.btn_left).performClick();
-        // Started for a result, so the record screen gets PayActivity's answer back through
-        // receiveResult below.
-        StandInServerRule.await(() -> shadowOf(fragment.getActivity()).peekNextStartedActivityForResult() != null);
-        Intent payIntent = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
-        assertEquals("002", ((PayInfo) payIntent.getSerializableExtra(PayActivity.EXTRA_PAY_INFO)).payType);
+        Intent payIntent = retryPayWithAlipay(fragment);
         // retry_pay stays disabled while a payment is running, so a second tap cannot start
         // another.
         assertFalse(fragment.retryOrderLayout.findViewById(R.id.retry_pay).isEnabled());
@@ -395,4 +475,52 @@
         // Handing the result back enables retry_pay again.
         assertTrue(fragment.retryOrderLayout.findViewById(R.id.retry_pay).isEnabled());
     }
+
+    @Test
+    public void retryPayPaidHidesPayActions() throws Exception {
+        JsonObject order = cashOrder();
+        OrderRecordDetailFragment fragment = openRecord(order);
+        Intent payIntent = retryPayWithAlipay(fragment);
+        // The retry pays the order the record shows, so the server marks exactly that one.
+        String orderNo = order.get("orderNum").getAsString();
+        assertEquals(orderNo, ((PayInfo) payIntent.getSerializableExtra(PayActivity.EXTRA_PAY_INFO)).orderNo);
+        PayTask.setResultStatusForTesting("9000");
+        server.server.setPaid(orderNo);
+
+        PayActivity pay = pay(payIntent);
+        assertPayResult(pay, true);
+        // 0 is the unpaid answer and -1 a missing extra, so a paid answer is neither.
+        int result = shadowOf(pay).getResultIntent().getIntExtra("pay_result", -1);
+        assertNotEquals(-1, result);
+        assertNotEquals(0, result);
+        shadowOf(fragment.getActivity()).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+        // Once the paid answer is back the record stops offering payment; it is waited for, as
+        // the record may reload first.
+        StandInServerRule.await(() -> fragment.retryOrderLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void retryPayAfterFailedAlipayPaysSameOrder() throws Exception {
+        Intent first = orderWithAlipay();
+        String orderNo = ((PayInfo) first.getSerializableExtra(PayActivity.EXTRA_PAY_INFO)).orderNo;
+        // No Alipay status is set for the first payment, so it fails and its record offers a retry.
+        OrderRecordDetailFragment fragment = recordAfterPay(pay(first));
+        Intent payIntent = retryPayWithAlipay(fragment);
+        // The retry must pay the order the page placed, not a new one.
+        assertEquals(orderNo, ((PayInfo) payIntent.getSerializableExtra(PayActivity.EXTRA_PAY_INFO)).orderNo);
+        PayTask.setResultStatusForTesting("9000");
+        server.server.setPaid(orderNo);
+        assertPayResult(pay(payIntent), true);
+    }
+
+    @Test
+    public void retryPayWithWeChatWithoutAppStopsAtCheck() throws Exception {
+        OrderRecordDetailFragment fragment = openRecord(cashOrder());
+        retryPay(fragment, 0);
+        // Read right after the confirm with no wait, as on the order page: the install check runs
+        // before any request, nothing is started and retry_pay stays usable.
+        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
+        assertTrue(fragment.retryOrderLayout.findViewById(R.id.retry_pay).isEnabled());
+    }
 }
